Alert conditions are misread in two ways. A clause whose value is empty, such as user|op|, is dropped completely, so the readable form of the condition leaves it out and no check can ever match it. Integer-equality clauses are compared as text, so an alert on synid equal to 0042 is not found for syndication 42. Both cases should be read correctly.

Both methods split each '&'-separated clause with split("\\|") and then require exactly three parts. Java's single-argument split throws away trailing empty strings. A clause like "user|5|", meaning the parameter equals the empty string, comes back with two elements instead of three. displayCondition then skips it with its continue, and the text shown to the user silently loses part of the condition. checkAlert can never match such a clause either, even when the caller passes "". Using split("\\|", -1) keeps the trailing empty field. Clauses that really have the wrong number of parts are still rejected by the length check, and a clause with a trailing '|' after three fields, such as "a|b|c|", is now rejected too instead of being read as three parts.

The second weakness is in how checkAlert decides that a clause asks for the value. It treats Oper.INT_EQUAL_TO and Oper.STR_EQUALS the same way and compares clause[2] with value as strings. That is right for text equality but not for integer equality. A clause stored as "0042", "+42" or " 42" with the integer operation means the number 42, yet it does not match "42". One caller builds its value with Integer.toString of a syndication id, so it always passes the plain form. A condition written any other way is missed, and the export shows no alert for it.

I move the equality decision into a small private helper that takes the operation code, the clause value and the wanted value. For STR_EQUALS it keeps exact string equality. For INT_EQUAL_TO it parses both sides as long after trimming them and compares the numbers. If either side does not parse, including a null value that throws on trim, it falls back to the old string comparison. So a non-numeric clause still matches only identical text, and a null value still matches nothing, as it does today. Any other operation code returns false, as before. A private helper reads better than growing the already long condition further, and it leaves the public signatures untouched.

Examples: with the condition "synid|<INT_EQUAL_TO code>|0042" and value "42", checkAlert returns "" today. With the change it returns that alert's escaped description. With the condition "size|<code>|10&user|<STR_EQUALS code>|", displayCondition returns only the size clause today. With the change it also appends " and user " followed by the operation text and an empty value. An exact match such as "synid|<INT_EQUAL_TO code>|42" against "42" gives the same result as before.

Tests should cover an integer clause with leading zeros and with surrounding spaces, a text clause that must still not match "042" against "42", a non-numeric value under the integer operation, and a clause with an empty value in both methods. A clause with four parts should still be ignored.

@@ -28,9 +28,8 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; alerts != null && i < alerts.length; i++) {
             for (StringTokenizer st = new StringTokenizer(alerts[i].getCondition(), "&"); st.hasMoreTokens();) {
-                String[] clause = st.nextToken().split("\\|");
-                if (clause.length == 3 && clause[0].equals(paramName) && clause[2].equals(value)
-                    && (Integer.toString(Oper.INT_EQUAL_TO).equals(clause[1]) || Integer.toString(Oper.STR_EQUALS).equals(clause[1])))
+                String[] clause = st.nextToken().split("\\|", -1);
+                if (clause.length == 3 && clause[0].equals(paramName) && isEqualTo(clause[1], clause[2], value))
                 {
                     sb.append(sb.length() > 0 ? "<br>" : "").append(StringUtils.escapeForHTML(alerts[i].getAlertDescription()));
                     break;
@@ -40,11 +39,29 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a clause with the operation code and value asks for exactly the given value: text equality
+     * compares the strings, integer equality compares the numbers ("0042" asks for "42").
+     */
+    private static boolean isEqualTo(String operCode, String clauseValue, String value) {
+        if (Integer.toString(Oper.STR_EQUALS).equals(operCode)) {
+            return clauseValue.equals(value);
+        }
+        if (!Integer.toString(Oper.INT_EQUAL_TO).equals(operCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(clauseValue.trim()) == Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return clauseValue.equals(value);
+        }
+    }
+
     /** the condition in words (HTML): "size Greater than 10 and user Equals bob" **/
     public static StringBuffer displayCondition(AustinContext ctx, String condition) {
         StringBuffer sb = new StringBuffer();
         for (StringTokenizer st = new StringTokenizer(condition == null ? "" : condition, "&"); st.hasMoreTokens();) {
-            String[] clause = st.nextToken().split("\\|");
+            String[] clause = st.nextToken().split("\\|", -1);
             if (clause.length != 3) {
                 continue;
             }
